The find overlay can only animate in: its hole shrinks onto the target while the view fades in. Hiding it today means cancelling the animation and resetting the bounds, so the tint disappears in a single frame, and that feels abrupt next to the smooth entrance. The view should also offer a matching exit. The hole should widen back out to the enlarged box while the overlay fades to transparent, and the caller should learn when the exit has finished. Starting either animation while the other is still running must not leave two animations fighting over the hole.

Today the view has a single animated path. `startAnimation` computes a start box 1.2 times the target, centred on it, and runs a 200 ms animator from 0 to 1. Each frame, `updateBounds` moves the four coordinates of `mCurr` linearly from the start box to the target and sets alpha to the same fraction. `onDraw` fills the whole view with the tint and then clears the rounded rectangle `mCurr`. The only way to get rid of the overlay is `cancelAnimation` followed by `resetBounds`. That sets `mCurr` to the full view, so the hole covers everything and the tint vanishes at once. The fragment uses exactly that pair, so the exit is a hard cut.

What I want is a mirror of the entrance. The hole grows from wherever it currently is back to the enlarged box, and alpha falls to zero. At the end the view is left in the same state `resetBounds` produces, and an optional callback runs so the caller can hide or detach things once the fade has finished. I'll call it `startDismissAnimation(Runnable)`, with a nullable argument, because the caller needs a name to call.

To run in reverse, the view has to remember the enlarged box. Right now the start box exists only as locals captured by the update lambda. I'll keep it in a new `RectF` field, `mDismissTo`, filled in `startAnimation` from the same `fromLeft`, `fromTop`, `widthFrom` and `heightFrom` it already computes. I could rebuild it instead by recording the raw target and redoing the 1.2 scaling, but storing the box the entrance actually started from keeps the two directions symmetric. That holds even after the integer truncation and the halving in the centring.

The dismiss should start from the live state, not from the target. The show might be cancelled halfway, with the hole at some intermediate box and alpha below one. So I snapshot `mCurr` into `mDismissFrom` and read `getAlpha()` as the starting alpha. Each frame then interpolates each edge as from − (from − to)·t, the same form `updateBounds` uses, and sets alpha to alphaFrom·(1 − t). I interpolate the edges directly rather than width and height plus origin, because the stored boxes are already rectangles. For a linear blend the two forms give the same result.

Here is an example. The fragment passes a 100 by 50 target at (40, 20). The entrance starts at 120 by 60 at (30, 15), so `mDismissTo` becomes left 30, top 15, right 150, bottom 75. If the dismiss is called after the entrance has finished, `mDismissFrom` is (40, 20, 140, 70) and alpha is 1. At t = 0.5 the hole is left 35, top 17.5, right 140 − (140 − 150)·0.5 = 145, bottom 72.5, and alpha is 0.5. At t = 1 it is the enlarged box with alpha 0. With the present code the only exit from (40, 20, 140, 70) is an immediate jump to the full-view hole.

If the dismiss is called a quarter of the way into the entrance, `mCurr` is about (32.5, 16.25, 147.5, 73.75) and alpha is 0.25. The exit then only grows the hole a little and fades from 0.25 to 0, so there is no flash back to full opacity.

When the animator ends normally, the listener calls `resetBounds()` and then the callback. That leaves `mCurr` covering the whole view, the same state the fragment reaches today. Alpha stays at zero. That is harmless: nothing is drawn while the hole covers everything, and the next entrance sets alpha from its own first frame.

The overlap problem is real even without the new method. `startAnimation` never cancels a running animator, so calling it twice in quick succession leaves two listeners writing `mCurr` every frame. With a dismiss in the picture it gets worse. A dismiss that finishes after a new entrance has begun would run `resetBounds` and wipe the new hole, and it would fire the caller's callback for an exit that was superseded. So `startAnimation` now calls `cancelAnimation()` before starting, and the dismiss does the same. This is a small visible change for callers: a second `startAnimation` now replaces the first instead of racing it. I think that is the intended behaviour anyway.

Cancelling has a subtlety. `ValueAnimator.cancel()` delivers `onAnimationEnd` after `onAnimationCancel`. The dismiss listener therefore keeps a flag set in `onAnimationCancel` and skips the reset and the callback when it is set. A cancelled dismiss, whether from `cancelAnimation` directly or from a new `startAnimation`, leaves the hole where it was and does not report completion. The entrance animator has no end listener, so cancelling it needs nothing more.

There is one more edge. `mDismissTo` is meaningful only after an entrance has set it, and only while the view still has that hole. I add a `mHasTarget` flag, set in `startAnimation` and cleared in `resetBounds`. Clearing it in `resetBounds` matters for two reasons. `onSizeChanged` calls `resetBounds`, so after a resize the stored box no longer describes the on-screen hole. And the fragment's existing cancel-then-reset path should also forget the target. When a dismiss is requested without a target, the method resets the bounds and runs the callback at once rather than animating from the full view towards a stale box, which would look like a sudden shrink.

The entrance duration literal 200 becomes a shared constant, `ANIM_DURATION`, used by both directions, so the exit always matches the entrance. The header comment at the top describes only the fade-in path, so I extend it to mention the reverse animation. The new imports are `Animator` and `AnimatorListenerAdapter` from the same animation package the file already uses.

A test should pin down several things. After a completed entrance on the 100 by 50 target at (40, 20), the dismiss should yield (35, 17.5, 145, 72.5) and alpha 0.5 at fraction 0.5. It should end with `mCurr` equal to the view size and the callback run exactly once. Cancelling the dismiss midway must not run the callback and must leave `mCurr` at its last frame. Calling `startAnimation` during a dismiss must not run the callback either. A dismiss without a prior entrance, or one after `resetBounds`, must call back immediately. The existing calls to `startAnimation`, `cancelAnimation` and `resetBounds` keep their signatures and their results.

@@ -1,12 +1,16 @@
 /*
  * Draws a tinted overlay over its whole area with a rounded-rectangle hole cut through it, and can
  * animate that hole from a slightly larger box down onto a target box while the view fades in.
+ * The reverse runs too: startDismissAnimation grows the hole back out to that larger box while
+ * the view fades out, then resets the bounds and reports completion.
  * startAnimation works out the start and end boxes, the animator feeds each frame's fraction to
  * updateBounds, which writes mCurr and redraws, and onDraw paints the overlay and then clears
  * mCurr.
  */
 package com.miui.norlania.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,6 +32,11 @@
     private ValueAnimator mAnim;
     private final RectF mCurr = new RectF();
     private final Paint mPaint = new Paint(1);
+    private static final long ANIM_DURATION = 200;
+    // Snapshot of mCurr when a dismiss starts, and the enlarged box the last entrance began from.
+    private final RectF mDismissFrom = new RectF();
+    private final RectF mDismissTo = new RectF();
+    private boolean mHasTarget;
 
     public PopularActionFindView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +84,7 @@
         this.mCurr.left = 0.0f;
         this.mCurr.right = (float) getWidth();
         this.mCurr.bottom = (float) getHeight();
+        this.mHasTarget = false;
         invalidate();
     }
 
@@ -87,10 +97,63 @@
         int toLeft = x;
         int fromTop = y - ((heightFrom - initialHeight) / 2);
         int toTop = y;
-        ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(200);
+        cancelAnimation();
+        this.mDismissTo.set((float) fromLeft, (float) fromTop, (float) (fromLeft + widthFrom), (float) (fromTop + heightFrom));
+        this.mHasTarget = true;
+        ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(ANIM_DURATION);
         this.mAnim = duration;
         duration.addUpdateListener(animation -> updateBounds(widthFrom, initialWidth, heightFrom, initialHeight, fromLeft, toLeft, fromTop, toTop, animation));
         this.mAnim.start();
+    }
+
+    // Grows the hole from wherever it is now back to the enlarged start box while fading out, then
+    // resets the bounds and runs endAction. A cancelled dismiss neither resets nor calls back.
+    public void startDismissAnimation(@Nullable Runnable endAction) {
+        cancelAnimation();
+        if (!this.mHasTarget) {
+            resetBounds();
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        this.mDismissFrom.set(this.mCurr);
+        float alphaFrom = getAlpha();
+        ValueAnimator duration = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(ANIM_DURATION);
+        this.mAnim = duration;
+        duration.addUpdateListener(animation -> updateDismissBounds(alphaFrom, animation));
+        duration.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (this.mCanceled) {
+                    return;
+                }
+                resetBounds();
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        this.mAnim.start();
+    }
+
+    private void updateDismissBounds(float alphaFrom, ValueAnimator animator) {
+        float t = ((Float) animator.getAnimatedValue()).floatValue();
+        RectF from = this.mDismissFrom;
+        RectF to = this.mDismissTo;
+        this.mCurr.left = from.left - ((from.left - to.left) * t);
+        this.mCurr.top = from.top - ((from.top - to.top) * t);
+        this.mCurr.right = from.right - ((from.right - to.right) * t);
+        this.mCurr.bottom = from.bottom - ((from.bottom - to.bottom) * t);
+        setAlpha(alphaFrom * (1.0f - t));
+        invalidate();
     }
 
     @Override
